Background location setup asks for fine, coarse and background location in a single request, which Android 11 and later ignore for apps targeting those versions. Ask for foreground location first, then for background location separately once foreground is granted. Refusal at either step should still reach the existing denial handling.

Today `initBackgroundLocationSettingsWithPermissionCheck` tests the whole background set and, if any member is missing, passes that same set to `ActivityCompat.requestPermissions`. For apps targeting Android 11 or later, the system ignores a request that mixes foreground and background location and grants none of it. A user who starts with nothing granted therefore probably lands in `deniedBackgroundLocationPermissionForLocation` without having been asked. The target SDK of this app still has to be checked, but asking in two steps is the recommended order in any case.

I choose the next request from what is already held. If the fine and coarse pair is missing, I ask for `PERMISSION_INITLOCATIONSETTINGS`; if the pair is held, I ask for `ACCESS_BACKGROUND_LOCATION` alone. Both steps can keep `REQUEST_INITBACKGROUNDLOCATIONSETTINGS`, provided that the grant branch calls the permission check again instead of going straight to `initBackgroundLocationSettings`. A separate request code for the first step would also work, but it would need another result branch with the same denial handler. Borrowing `REQUEST_INITLOCATIONSETTINGS` would be wrong, because its grant leads to the foreground setup and the background intent would be lost.

Take a user with nothing granted who accepts everything. The present code sends three permissions at once. The new code sends fine and coarse, receives two grants, checks again, sends background alone, and calls `initBackgroundLocationSettings` after that grant. If fine and coarse are already held, the present code still sends all three, while the new code sends only background.

The second check cannot loop on grants: once the pair and background are both held, it calls the init method directly. Any refusal, including coarse without fine, still takes the denial branch. The visible cost is that Android 10, which accepts the combined request, now shows two prompts as well. The comments about partial grants and request code 2 need to match. Tests should pin down which permissions are requested with nothing held and with only the pair held, and that a refusal at each step reaches the denial handler.

@@ -2,7 +2,8 @@
  * Ties permission requests to their results for LocationPermissionActivity. Each
  * WithPermissionCheck function calls the matching init method at once when its permissions are
  * already held, and otherwise asks the system under its own request code.
- * onRequestPermissionsResult maps request code 2 or 3 back to the grant or denial handler. The
+ * onRequestPermissionsResult maps request code 2 or 3 back to the grant or denial handler; under
+ * code 2 a grant of the foreground pair first leads on to the background request. The
  * file-level JvmName gives Java callers a class named
  * LocationPermissionActivityPermissionsDispatcher.
  */
@@ -40,9 +41,20 @@
     ) {
         initBackgroundLocationSettings()
     } else {
+        // Android 11 and later ignore a request that mixes foreground and background location,
+        // so background is asked for alone, once the foreground pair is held.
+        val nextPermissions = if (PermissionUtils.hasSelfPermissions(
+                this,
+                *PERMISSION_INITLOCATIONSETTINGS
+            )
+        ) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            PERMISSION_INITLOCATIONSETTINGS
+        }
         ActivityCompat.requestPermissions(
             this,
-            PERMISSION_INITBACKGROUNDLOCATIONSETTINGS,
+            nextPermissions,
             REQUEST_INITBACKGROUNDLOCATIONSETTINGS
         )
     }
@@ -74,11 +86,12 @@
 ) {
     when (requestCode) {
         REQUEST_INITBACKGROUNDLOCATIONSETTINGS -> {
-            // A partial grant, e.g. fine and coarse allowed but background refused, takes the
+            // A grant may cover only the foreground pair, so check again: this asks for background
+            // next or, with everything held, runs the callback. A refusal at either step takes the
             // denial branch. There deniedBackgroundLocationPermissionForLocation re-checks the
             // foreground pair and may still continue.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initBackgroundLocationSettings()
+                initBackgroundLocationSettingsWithPermissionCheck()
             } else {
                 deniedBackgroundLocationPermissionForLocation()
             }
